The view-state controller used for orientation handling always reports an unknown view state, and it ignores the `shouldSave` argument of `showState`. So when it opens the compose, image, playback, add-contact or create-group screen and asks to save it, nothing is remembered, and whoever restores the view after a rotation cannot tell which full-screen page was open.

When a screen is opened with saving requested, the controller should report that state afterwards. It should forget it once the screen is popped or the controller is dismissed. Nothing else about what it opens, or when, should change.

Today `showState` compares the incoming state against five singletons. On the first match it fetches the activity through the held fragment and calls the matching `FragmentActivityExtKt` extension with `R.id.fragmentContainer`. Both `shouldSave` and `isProgressVisible` are accepted and never read, and the comment above the chain says as much. `getViewState` returns `ViewState.UnknownViewState.INSTANCE` unconditionally, and `dismiss` has an empty body. The controller therefore has no memory of what it opened. That is the gap. It implements an interface whose callers can pass a "save this" flag and later ask "what is showing", and the controller answers neither.

It is used as the default strategy of the orientation manager. That manager builds it once with a fragment and later swaps the fragment through the public field. The obvious reason for such a strategy to have `getViewState` at all is to let the manager rebuild the right screen after the fragment is replaced. With the constant answer, that rebuild probably never happens for these five screens. I have not checked exactly how the manager consumes the answer, but that is the likely intent.

The feature I want is narrow. Keep one private field holding the last view state that was actually opened while `shouldSave` was true, initialised to `UnknownViewState.INSTANCE` so that a fresh controller reports exactly what it reports today. `getViewState` returns that field. `popFragment` resets it to unknown when it actually pops through the activity, because the screen that was saved is the one being closed. `dismiss` also resets it. It still does not touch the activity, but a dismissed controller should not claim a screen is up.

The field is deliberately not tied to the `fragment` field. The orientation manager reassigns `fragment` when the hosting fragment changes, and the remembered state has to survive that swap to be useful. So the field is not cleared when the fragment is replaced, and there is no setter for it. The only writers are `showState`, `popFragment` and `dismiss`.

The remaining question is where inside `showState` to record the state. The current method repeats the same four-line null dance in each of the five branches: local copy of `this.fragment`, null check, `getActivity()`, null check. To record "a fragment was opened and saving was requested", I need to know after the chain whether any branch actually called an extension. Threading a flag through five nested blocks would mean touching every branch twice. Instead, I resolve the activity once at the top and return early when the fragment is null or detached. Then I run the same comparison chain with only the extension call in each branch, finish with an `else` that returns for unmatched states, and finally store the state when `shouldSave` is set. Reaching the end of the method then means exactly one screen was opened, so the save needs no extra bookkeeping.

Hoisting the activity lookup changes the order of two cheap calls: `getActivity()` now runs before the comparisons instead of after the first match. It is a plain getter on the held fragment. For an unmatched state the old code never called it and the new code does, but the outcome is the same because neither opens anything. The comparisons still use `CommonUtils.equalsNullable` against the same singletons in the same order. Each branch still passes `R.id.fragmentContainer`, so which extension runs for which state does not change.

I considered simpler variants. One records `viewState` unconditionally at the top of `showState`. That would claim a state even when the fragment is detached, and even for states this controller ignores, and then a restore would try to reopen something that never appeared. Another records regardless of `shouldSave`. That throws away the one signal the interface offers for telling a transient screen from one worth restoring. Recording only after a successful open, and only on request, keeps the reported state honest.

Edge cases. With `shouldSave` false and a matching state, the screen opens as before and the remembered value is left alone. It is neither overwritten nor cleared, so an earlier saved screen is still reported. That mirrors the caller's request not to save. A null `viewState` matches nothing, as today, and changes nothing. If `popFragment` is called while the fragment is null or detached, nothing is popped and the remembered state is kept, consistent with its "does nothing" contract. If the user leaves a saved screen with system back rather than through `popFragment`, the controller cannot observe that, and the stale state survives until the next pop, dismiss or saved open. That limitation belongs to whoever drives the controller.

Two examples. Call `showState(ViewState.ComposeViewState.INSTANCE, true, false)` with an attached fragment. Today this opens the compose fragment in `R.id.fragmentContainer`, and a following `getViewState()` returns `UnknownViewState.INSTANCE`. After the change it opens the same fragment, and `getViewState()` returns `ComposeViewState.INSTANCE`. A subsequent `popFragment(true)` calls `popFragmentAndNavBack(activity, false, true)` exactly as before, and afterwards `getViewState()` is back to `UnknownViewState.INSTANCE`.

Second, `showState(ViewState.PlaybackViewState.INSTANCE, true, false)` while `fragment` is null. Both before and after, nothing is opened. Before, the state reads unknown. After, it still reads whatever it was, unknown for a fresh controller, because the early return skips the save. With a state outside the five, such as unknown itself, the final `else` returns, so nothing is opened and nothing is stored.

The comments need mending to match. The file header says the controller keeps no state, that the reported state is always unknown, and that `dismiss` does nothing. All three become false, so the header has to describe the remembered state and that `dismiss` clears it. The comment inside `showState` claims `shouldSave` does not affect the outcome, and it should now say what saving does. The per-branch note about `R.id.fragmentContainer` moves above the chain, since it now covers all five calls at once. The constructor and the public `fragment` field keep their signatures, so `ViewStateController(fragment)` and the later assignment to `fragment` still compile and behave as they do now.

A test should pin down several behaviours. A new controller reports unknown. A matched state with saving opens its screen and is then reported. The same call without saving opens the screen but leaves the report untouched. A matched state with a null or detached fragment opens nothing and records nothing. An unmatched state records nothing. `popFragment` with an attached activity clears the report, and with a null fragment leaves it alone. `dismiss` clears it. Finally, replacing `fragment` keeps the reported state, since that is the case the orientation manager relies on.

@@ -1,8 +1,8 @@
 /*
  * ViewController that opens full-screen fragments in the host activity's fragment container for a
- * fixed set of view states, reaching the activity through the fragment it holds. It keeps no state
- * of its own: the page index is null, the reported state is always UnknownViewState, and attachMap
- * and dismiss do nothing.
+ * fixed set of view states, reaching the activity through the fragment it holds. The only state it
+ * keeps is the last view state opened with shouldSave set, which getViewState reports until
+ * popFragment or dismiss clears it; the page index is null and attachMap does nothing.
  */
 package app.orientation;
 
@@ -23,12 +23,20 @@
      */
     public BaseFragment fragment;
 
+    /**
+     * Last view state opened with shouldSave set; UnknownViewState when none is remembered. It is
+     * kept when fragment is replaced.
+     */
+    private ViewState savedViewState = ViewState.UnknownViewState.INSTANCE;
+
     @Override
     public final void attachMap(MapFragment mapFragment) {
     }
 
     @Override
     public final void dismiss() {
+        // Leaves the activity untouched and only forgets the remembered state.
+        savedViewState = ViewState.UnknownViewState.INSTANCE;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final ViewState getViewState() {
-        return ViewState.UnknownViewState.INSTANCE;
+        return savedViewState;
     }
 
     /**
@@ -53,6 +61,7 @@
                 // The two flags passed here are fixed and do not depend on showMessages.
                 FragmentActivityExtKt.popFragmentAndNavBack(activity,
                         false, true);
+                savedViewState = ViewState.UnknownViewState.INSTANCE;
             }
         }
     }
@@ -60,57 +69,37 @@
     @Override
     public final void showState(ViewState viewState, boolean shouldSave, boolean isProgressVisible) {
         // The state is compared against each singleton in turn, and the first match opens its
-        // fragment. States other than these five are ignored, and shouldSave and isProgressVisible
-        // do not affect the outcome.
+        // fragment. States other than these five are ignored, and isProgressVisible does not
+        // affect the outcome. When a fragment is opened and shouldSave is true, the state is
+        // remembered and reported by getViewState until popFragment or dismiss.
+        BaseFragment fragment = this.fragment;
+        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity == null) {
+            return;
+        }
+        // Each branch targets R.id.fragmentContainer through the FragmentActivity
+        // extension for its screen.
         if (CommonUtils.equalsNullable(viewState, ViewState.ComposeViewState.INSTANCE)) {
-            BaseFragment fragment = this.fragment;
-            if (fragment != null) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // Each branch targets R.id.fragmentContainer through the FragmentActivity
-                    // extension for its screen.
-                    FragmentActivityExtKt.showMessageComposeFragment(activity,
-                            R.id.fragmentContainer);
-                }
-            }
+            FragmentActivityExtKt.showMessageComposeFragment(activity,
+                    R.id.fragmentContainer);
         } else if (CommonUtils.equalsNullable(viewState, ViewState.ViewImageViewState.INSTANCE)) {
-            BaseFragment fragment = this.fragment;
-            if (fragment != null) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentActivityExtKt.showViewImageFragment(activity,
-                            R.id.fragmentContainer);
-                }
-            }
+            FragmentActivityExtKt.showViewImageFragment(activity,
+                    R.id.fragmentContainer);
         } else if (CommonUtils.equalsNullable(viewState, ViewState.PlaybackViewState.INSTANCE)) {
-            BaseFragment fragment = this.fragment;
-            if (fragment != null) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentActivityExtKt.showPlayBackFragment(activity,
-                            R.id.fragmentContainer);
-                }
-            }
+            FragmentActivityExtKt.showPlayBackFragment(activity,
+                    R.id.fragmentContainer);
         } else if (CommonUtils.equalsNullable(viewState, ViewState.AddContactToGroupViewState.INSTANCE)) {
-            BaseFragment fragment = this.fragment;
-            if (fragment != null) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentActivityExtKt.showAddContactToGroupFragment(activity,
-                            R.id.fragmentContainer);
-                }
-            }
+            FragmentActivityExtKt.showAddContactToGroupFragment(activity,
+                    R.id.fragmentContainer);
         } else if (CommonUtils.equalsNullable(viewState, ViewState.CreateGroupViewState.INSTANCE)) {
-            BaseFragment fragment = this.fragment;
-            if (fragment != null) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentActivityExtKt.showCreateGroupFragment(activity,
-                            R.id.fragmentContainer);
-                }
-            }
+            FragmentActivityExtKt.showCreateGroupFragment(activity,
+                    R.id.fragmentContainer);
+        } else {
+            return;
         }
-
+        if (shouldSave) {
+            savedViewState = viewState;
+        }
     }
 
     /**
